The draw statistics panel only works for one shape of results. Its loop always reads a second category on each row, so an odd number of categories would throw an index error instead of drawing. It also keeps a fixed 90-pixel height however many rows there are, so a fifth row would be cut off, and an unknown code would show as "null". The panel should lay out whatever the calculator reports: two per row, a lone last entry, a height that fits, and a readable name. Today's output must stay the same.

The constructor builds one label per best-hand category and places two on each row. It does this with a for loop whose header advances `i` once, plus a second `i++` in the middle of the body. The body reads `getBestHandCounter()[i]` for the left column, bumps `i`, and then reads `getBestHandCounter()[i]` again for the right column, with no check that the second index is still inside the array. The loop condition guards only the left label.

So the code quietly assumes that the number of categories from index 1 up is even. If the array had length 10, giving indices 1 to 9, the fifth pass would draw index 9 on the left, move `i` to 10 and index past the end. The constructor would throw before the panel exists. Since the panel is built today and shows "Straight Flush : 100.0%" in tests, the current count is probably even. But nothing in the code enforces it, and the double increment hides the assumption.

The second assumption is the height. `setSize(263, 90)` is fixed, while rows are placed at `16 + lineNum*18` with a height of 18. Four rows end at 16 + 4*18 = 88, which fits inside 90 with two pixels to spare. A fifth row would start at 88 and be clipped by the panel. The size is unrelated to the loop that produces the rows, so the panel can only be right by coincidence.

The third gap is the `handName` default. Any code without a case returns null, and string concatenation prints it as "null" before the percentage. The comment there says so, but that is a description of a flaw, not a design. Once the layout follows the array, an extra slot would produce exactly that output.

I want the layout to come from the data. I'll make the loop step by two in its header and draw the left label for `i`. It will draw the right label for `i + 1` only when `i + 1 < length`. That leaves a lone left-column entry on the last row when the count is odd. After the loop, `lineNum` holds the number of rows. I'll set the size to the larger of the old 90 pixels and `TITLE_HEIGHT + lineNum*ROW_HEIGHT + BOTTOM_MARGIN`, with a two-pixel margin matching today's gap under the fourth row.

Keeping 90 as a minimum rather than sizing exactly matters for callers. The panel sits at a fixed spot (208, 3) inside the game panel next to other fixed-position panels. With four rows the formula gives 16 + 72 + 2 = 90, the same as now, so no neighbour moves. It only grows when there are more rows than fit. With a null calculator the loop is skipped and the panel keeps the 90 set at the top of the constructor. That matches today, when only the title is drawn.

The two label blocks in the loop are identical except for x position, width and index. I'll move them into one private helper that takes the calculator, the hand code, the column's x and width, and the row number. It uses the same `percent` and `handName` calls and the same white foreground. I'm not passing the counter array as a local variable. The file only calls `getBestHandCounter()`, reads its length and indexes into it, and I'd rather not commit to its element type. Calling it as the code already does keeps that open.

The magic numbers 263, 90, 16, 18, 3, 119, 115 and 128 now serve several places: the initial size, the final size, the title bounds and both columns. I'll make them named constants so the height formula and the row bounds cannot drift apart. The title label's 200-pixel width is used once, so it stays a literal. I'll keep the comment about the second column overlapping the first label's width, since that is still true. The row-spacing comment moves to the helper, where the y position is computed, and the height formula gets its own comment.

For `handName`, I'll replace the null default with a generic prefix built from the code, "Hand " plus the code plus " : ". An unknown category then reads like "Hand 10 : 5.0%" instead of "null5.0%". Every known code keeps its existing text, so the test's check for "Straight Flush : 100.0%" is unaffected. The comment that explains the null output becomes false, so it goes. The method's doc comment and the file's header comment get a sentence about the fallback, the lone last entry and the growing height.

Two examples compare the present and new code. With a counter of length 9, today's loop draws four rows: indices 1 and 2, 3 and 4, 5 and 6, 7 and 8. The panel is 90 high. The new code draws the same eight labels at the same bounds, (3, 16) and (115, 16) up to (3, 70) and (115, 70), and computes max(90, 16 + 4*18 + 2) = 90. The result is identical. With a counter of length 10, today's code throws on index 10. The new code draws four full rows and a fifth with only index 9 at (3, 88), and sizes the panel to max(90, 16 + 5*18 + 2) = 108.

Edge cases are few. A counter of length 1 or less gives zero rows and a height of 90, the same as a null calculator. `percent` is left as is. How to show a zero precision is a separate question, and these counts are probably never produced without a run. The loop still starts at index 1, as today.

A test should pin down three things. The current calculator should still yield the same label texts and a 90-pixel-high panel. An odd-length counter should build without throwing, with the last label at the left column position and the height grown to fit. An unknown code should render with the generic prefix, never with "null".

@@ -2,7 +2,8 @@
  * Shows, under a red title, the share of simulated deals that ended in each best-hand category,
  * two categories per row. Counts come from StatsCalculator.getBestHandCounter(), indexed by the
  * SevenCardHand codes, and are divided by getPrecision(). With a null calculator only the title is
- * drawn.
+ * drawn. When the number of categories is odd the last row holds a single one, and the panel grows
+ * past its minimum height when the rows would not fit. Codes without a name get a generic one.
  */
 package graphic.body;
 
@@ -19,6 +20,22 @@
 
 public class DrawStatsPanel extends JPanel {
 
+	/** Width of the panel. */
+	private static final int PANEL_WIDTH = 263;
+	/** Height the panel never goes below, enough for the title and four rows. */
+	private static final int MIN_HEIGHT = 90;
+	/** Height of the title label, which is also the y position of the first row. */
+	private static final int TITLE_HEIGHT = 16;
+	/** Vertical distance between two rows of statistics, and the height of each label. */
+	private static final int ROW_HEIGHT = 18;
+	/** Space left under the last row so that it does not touch the border. */
+	private static final int BOTTOM_MARGIN = 2;
+	private static final int LEFT_X = 3;
+	private static final int LEFT_WIDTH = 119;
+	// The second column starts at x=115 and slightly overlaps the first label's 119-px width.
+	private static final int RIGHT_X = 115;
+	private static final int RIGHT_WIDTH = 128;
+
 	/**
 	 * Builds a frame containing statistics relative to possible best hands 
 	 * 
@@ -29,43 +46,53 @@
 	public DrawStatsPanel(final StatsCalculator statsCalculator, final int x, final int y) {
 		// A null layout makes the fixed setBounds values below the only positioning.
 		this.setLayout(null);
-		this.setSize(263, 90);
+		this.setSize(PANEL_WIDTH, MIN_HEIGHT);
 		this.setLocation(x, y);
 		this.setBackground(Color.BLACK);
 		this.setBorder(BorderUIResource.getBlackLineBorderUIResource());
 		
 		buildTitleLabel();
 		if (statsCalculator != null) {
+			final int length = statsCalculator.getBestHandCounter().length;
 			int lineNum = 0;
-			// two hand categories per line
-			for (int i = 1; i < statsCalculator.getBestHandCounter().length; i++) {
-				JLabel statLabel = new JLabel();
-				// Rows are 18 px apart below the 16-px title, so row 0 sits at y=16 and row 1 at
-				// y=34.
-				statLabel.setBounds(3, (16 + lineNum*18), 119, 18);
-				String statNumberStr = percent(statsCalculator.getBestHandCounter()[i], statsCalculator.getPrecision()).toString();
-				statLabel.setText(handName(i) + statNumberStr + "%");
-				statLabel.setForeground(Color.WHITE);
-				this.add(statLabel);
-				i++;
-				statLabel = new JLabel();
-				// The second column starts at x=115 and slightly overlaps the first label's 119-px
-				// width.
-				statLabel.setBounds(115, (16 + lineNum*18), 128, 18);
-				statNumberStr = percent(statsCalculator.getBestHandCounter()[i], statsCalculator.getPrecision()).toString();
-				statLabel.setText(handName(i) + statNumberStr + "%");
-				statLabel.setForeground(Color.WHITE);
-				this.add(statLabel);
+			// two hand categories per line, the last line holding a single one when their count is odd
+			for (int i = 1; i < length; i += 2) {
+				buildStatLabel(statsCalculator, i, LEFT_X, LEFT_WIDTH, lineNum);
+				if (i + 1 < length) {
+					buildStatLabel(statsCalculator, i + 1, RIGHT_X, RIGHT_WIDTH, lineNum);
+				}
 				lineNum++;
 			}
+			// n rows end at 16 + n*18; the panel grows past its minimum height only when they would
+			// not fit, so four rows keep it 90 px high.
+			this.setSize(PANEL_WIDTH, Math.max(MIN_HEIGHT, TITLE_HEIGHT + lineNum*ROW_HEIGHT + BOTTOM_MARGIN));
 		}
 	}
 	
 	private void buildTitleLabel() {
 		JLabel titleLabel = new PanelTitleLabel("Draw Statistics", 13);
-		titleLabel.setBounds(3, 0, 200, 16);
+		titleLabel.setBounds(LEFT_X, 0, 200, TITLE_HEIGHT);
 		titleLabel.setForeground(Color.RED);
 		this.add(titleLabel);
+	}
+
+	/**
+	 * Adds the label showing the share of one hand category in the given column and row
+	 * 
+	 * @param statsCalculator {@link StatsCalculator}
+	 * @param handCode index in the best hand counter
+	 * @param x left position of the column
+	 * @param width width of the column
+	 * @param lineNum row number, starting at 0
+	 */
+	private void buildStatLabel(final StatsCalculator statsCalculator, final int handCode, final int x, final int width, final int lineNum) {
+		JLabel statLabel = new JLabel();
+		// Rows are 18 px apart below the 16-px title, so row 0 sits at y=16 and row 1 at y=34.
+		statLabel.setBounds(x, (TITLE_HEIGHT + lineNum*ROW_HEIGHT), width, ROW_HEIGHT);
+		String statNumberStr = percent(statsCalculator.getBestHandCounter()[handCode], statsCalculator.getPrecision()).toString();
+		statLabel.setText(handName(handCode) + statNumberStr + "%");
+		statLabel.setForeground(Color.WHITE);
+		this.add(statLabel);
 	}
 	
 	/**
@@ -84,7 +111,8 @@
 	}
 
 	/**
-	 * Turns a SevenCardHand constant into the prefix shown before the percentage.
+	 * Turns a SevenCardHand constant into the prefix shown before the percentage. A code without
+	 * a name gets a generic prefix carrying the code itself.
 	 */
 	private String handName(final int handCode) {
 		switch(handCode) {
@@ -106,9 +134,8 @@
 			return "4 of kind : ";
 		case SevenCardHand.STRAIGHT_FLUSH:
 			return "Straight Flush : ";
-		// Any other code returns null, which string concatenation prints as "null".
 		default:
-			return null;
+			return "Hand " + handCode + " : ";
 		}
 	}
 }
